Progress for dynamic windows mixes values that do not belong together. In a long live window, the distance to the live edge is counted from the start of the whole broadcast, so a rolling window can report hours of delay near the edge. During an ad, that distance, the buffered position and the non-live duration describe the ad while the position describes the content. A non-live window of unknown duration also loses its position. Every figure should describe the content within the current window, using the window's own start time whenever it is known. Playback without ads should otherwise report what it does today.

The dynamic part of getPlaybackProgress builds two kinds of result, LiveWindow and Dynamic, and both take their numbers from several sources. Each source is reasonable alone, but they are not measured from the same origin. The position handed over is player.contentPosition, while the values beside it come from player.currentPosition, player.bufferedPosition, player.duration and window.presentationStartTimeMs. As long as no ad plays and the window starts with the presentation, these agree, which probably explains why the mismatch is easy to overlook.

The live distance has the most visible fault. The present code takes the current Unix time, subtracts presentationStartTimeMs, then subtracts the player position. A Media3 position counts from the start of the window, not from the start of the presentation. For an event whose window never drops old segments the two starts coincide. For a rolling window they drift apart for as long as the broadcast runs, and the whole drift ends up in the result.

Take a broadcast that began ten hours ago with a 30 minute window whose end is the current time, and a viewer at 1,790,000 ms in that window. The present expression gives 36,000,000 minus 1,790,000, so 34,210,000 ms, about nine and a half hours behind. Measured from the window's start, which is 1,800,000 ms ago, it is 10,000 ms, which is what the viewer actually experiences. So the clock has to be compared with window.windowStartTimeMs.

The second fault is about ads. While an ad inserted by the player is running, currentPosition, bufferedPosition and duration refer to the ad, whereas contentPosition stays with the content. Suppose the same 30 minute live window has no known start time, so the fallback on the window length applies, and the ad is 5,000 ms in with the content held at 1,790,000 ms. Today the distance is 1,800,000 minus 5,000, which is 1,795,000 ms, so a viewer near the edge appears to be at the very beginning. With the content position it is 10,000 ms.

The non-live dynamic branch suffers more, because there the ad's duration also serves as the cap. With content at 300,000 ms of 1,200,000 ms and a 15,000 ms ad playing, contentPosition.coerceAtMost(duration) yields 15,000 ms and the reported duration is 15,000 ms too. A progress bar fed with that would sit at its end during every ad. Using player.contentDuration gives 300,000 of 1,200,000, and player.contentBufferedPosition keeps the buffered figure on the same scale. Media3 defines both as equal to their plain counterparts when no ad plays, so ordinary playback keeps its values here.

The same cap has a further gap. An unknown duration is TIME_UNSET, which is a very large negative number, so coerceAtMost turns any real position into TIME_UNSET. A viewer at 42,000 ms in a dynamic window of unknown length is reported at a meaningless position. The cap should only apply when there is a duration to cap at, so the position stays 42,000 while the duration is still passed on as TIME_UNSET, as it is now. The live branch does not need this check: it is reached only when isLongWindow holds, and an unset duration can never be greater than a minute.

I considered returning defaultProgress while an ad plays, or while the duration is unknown. That would hide the bad numbers, but it would also throw away a content position that the player knows perfectly well, and it would make the progress display jump at every ad boundary. Reading the content counterparts is a smaller change in behaviour and keeps the type of the result stable. Player.currentLiveOffset is another candidate for the live distance, but it gives TIME_UNSET when the window start is unknown, so the fallback on the window length would still be needed next to it. I prefer to keep the calculation in one small private function that takes the window and the content position.

One consequence deserves to be stated openly. Some streams have a known window start but no known presentation start. They use the window length today and will use the clock instead. Since the newest segment usually trails the real time a little, a viewer at the end of such a window will see that delay rather than zero. This is already how streams with a known presentation start behave, so the rule becomes uniform. If some screen treats a very small distance as being live, its tolerance has to be checked. In the opposite case, a known presentation start with an unknown window start, the window length is used, which is correct for a position counted from the window.

The last argument of LiveWindow stays presentationStartTimeMs. Whatever consumes it probably wants to know when the broadcast began, and nothing in the distance calculation depends on it any longer. I also read contentPosition once in the live branch, so that the capped position and the distance derive from the same reading. The distance itself uses the uncapped position, as before, and I do not clamp it at zero, because nothing about the origin mismatch calls for that.

The signature of getPlaybackProgress does not change, and the two new helpers are private, so callers have nothing to adapt. The comments do need attention: the one above the non-live branch speaks of the player's duration, which will no longer be true, and the public function deserves a short description of what its figures are relative to, since that is exactly the point that went wrong.

Tests should pin down a rolling live window whose presentation start lies hours before its window start, and the same window without a window start. They should also cover both dynamic branches with ad values that differ clearly from the content values, and a non-live window with TIME_UNSET as its duration. For the clock-based case the assertion needs a small tolerance, because the current time is read during the call. A case without ads should confirm that the non-live figures match player.duration and player.bufferedPosition.

@@ -2,8 +2,9 @@
  * Derives live-edge and progress state from the Media3 player's current timeline window, and
  * exposes media item changes as a flow. A window of one minute or less is treated as live-at-edge
  * rather than a seekable live window, and both isLiveAtEnd and getPlaybackProgress rely on
- * isLongWindow for that threshold. observeMediaItem emits the current item first, then each
- * transition until the collector stops.
+ * isLongWindow for that threshold. The progress of a dynamic window always describes the content
+ * within that window, also while an ad is playing. observeMediaItem emits the current item first,
+ * then each transition until the collector stops.
  */
 package app.player2
 
@@ -45,10 +46,33 @@
 fun isLongWindow(window: Timeline.Window) =
   usToMs(window.durationUs) > ONE_MINUTE.inWholeMilliseconds
 
+/**
+ * How far [contentPositionMs] lies behind the live edge of [window]. Content positions count from
+ * the start of the window, so the clock is compared with the start of the window too, not with the
+ * start of the presentation, which may lie hours earlier.
+ */
+private fun getLiveOffsetMs(window: Timeline.Window, contentPositionMs: Long): Long {
+  val windowStartTimeMs = window.windowStartTimeMs
+  val liveEdgeMs = if (windowStartTimeMs != TIME_UNSET) {
+    getNowUnixTimeMs(window.elapsedRealtimeEpochOffsetMs) - windowStartTimeMs
+  } else {
+    // Without a start time, the end of the window is the best known live edge.
+    usToMs(window.durationUs)
+  }
+  return liveEdgeMs - contentPositionMs
+}
+
 fun isIdle(player: Player) = player.playbackState == STATE_IDLE
 
 fun isIdleOrEnded(player: Player) = player.playbackState in listOf(STATE_IDLE, STATE_ENDED)
 
+/**
+ * Progress of the current window, or [defaultProgress] when the window has no progress of its own.
+ *
+ * Positions and durations of a dynamic window are those of the content, relative to the start of
+ * the window. The plain position, buffer and duration of the player are avoided because they
+ * describe the ad while one is playing.
+ */
 fun getPlaybackProgress(player: Player, defaultProgress: PlaybackProgress): PlaybackProgress {
   val progress = lazy { defaultProgress }
   val timeline = player.currentTimeline
@@ -67,34 +91,39 @@
         return PlaybackProgress.Live
       }
       val startTimeMs = window.presentationStartTimeMs
-      // Distance of the current position from the live edge
-      val liveCurrentPosMs =
-        (startTimeMs.takeIf { it != TIME_UNSET }
-          ?.let { getNowUnixTimeMs(window.elapsedRealtimeEpochOffsetMs) - it }
-          ?: usToMs(window.durationUs)) - player.currentPosition
+      val contentPosition = player.contentPosition
+      // Distance of the content position from the live edge
+      val liveCurrentPosMs = getLiveOffsetMs(window, contentPosition)
       val total = usToMs(window.durationUs)
       // Content position is capped at the window length so reported progress never passes the end.
       val r = PlaybackProgress.LiveWindow(
-        player.contentPosition.coerceAtMost(total),
+        contentPosition.coerceAtMost(total),
         total,
-        player.bufferedPosition,
+        player.contentBufferedPosition,
         liveCurrentPosMs,
         startTimeMs
       )
       return r
     }
-    // Dynamic but not live: position is capped at the player's duration instead.
-    val duration = player.duration
+    // Dynamic but not live: position is capped at the content duration instead, if it is known.
+    val duration = player.contentDuration
     return PlaybackProgress.Dynamic(
-      player.contentPosition.coerceAtMost(duration),
-      player.duration,
-      player.bufferedPosition
+      capPosition(player.contentPosition, duration),
+      duration,
+      player.contentBufferedPosition
     )
   }
   // A static live window has no seekable range and is reported as plain Live.
   if (window.isLive()) return PlaybackProgress.Live
   return progress.value
 }
+
+/**
+ * Caps [positionMs] at [durationMs]. An unknown duration is TIME_UNSET, a large negative number
+ * that would replace every real position, so it sets no cap.
+ */
+private fun capPosition(positionMs: Long, durationMs: Long) =
+  if (durationMs == TIME_UNSET) positionMs else positionMs.coerceAtMost(durationMs)
 
 fun observeMediaItem(player: Player) = callbackFlow {
   val listener = object : Player.Listener {
